Choosing delete from a playlist's long-press menu removes the playlist at once. There is no confirmation step, so a single mistaken tap on the second menu entry throws away a user-made playlist and everything in it. Rename already opens a second dialog with OK and Cancel before anything changes. Delete should behave the same way: show a confirmation dialog that names the playlist, remove it only when the user presses OK, and leave it untouched on Cancel. The first five playlists should keep getting the existing notice, as they do today.

When the second menu item is picked, `onClick` gets `which == 1`. It dismisses `owner.owner.dialog` and, for positions below 5, shows the `canteditownlist` notice. For any other position it calls `AllPlaylistsPage.removePlaylist` straight away, with the `AudioPlayLists` found at `position` in `owner.owner.playlists`. The rename branch is different. It fills `edt_playlistname` with the current name and opens an AlertDialog with OK and Cancel, and the change happens only in `ItemRenameClickListener` when OK is pressed. Delete is the more destructive of the two actions, yet it is the one with no second step. That asymmetry is the weakness.

I want the delete branch to open its own AlertDialog. It uses the same builder style as the rename dialog, and the removal moves into that dialog's positive button. I keep `owner.owner.dialog.dismiss()` first and the `position<5` check exactly as they are. Refused positions still get only the notice, and the menu still closes before the next dialog appears, just as the rename branch does.

There is a question of what the confirmation should remember. One option is to keep `position` and look it up again in `owner.owner.playlists` when OK is pressed. The other is to resolve the `AudioPlayLists` object when the menu item is picked and carry that object into the confirmation. I take the object. While the confirmation is open, the list could probably be reloaded or changed elsewhere. A position read late could then point at a neighbouring playlist and delete the wrong one. A captured object always refers to the playlist whose name the user was shown. Keeping the playlist in a final parameter also lets a small anonymous `DialogInterface.OnClickListener` call `AllPlaylistsPage.removePlaylist(owner.owner, playlist)` directly.

I put the dialog in a private helper, `confirmRemoval`, rather than inline in the switch. The two cases already hold long one-line builder chains, and another nested listener inside `case 1` would make it hard to read. The rename flow delegates to a separate listener class. A helper is the nearest equivalent that needs nothing outside this file. I considered a separate top-level class like `ItemRenameClickListener`, but the positive action is one call, so that is more than this needs.

There is no string resource for a delete question. I reuse what the file already reads, `R.string.ok` and `R.string.cancle` for the buttons and the playlist's `getName()` as the title, and add the platform's `android.R.drawable.ic_dialog_alert` icon to mark the dialog as a warning. Naming the playlist in the title is what makes the confirmation useful, because the user sees exactly what is about to go. The Cancel button gets a null listener, as in the rename dialog, so dismissing does nothing. Back-press or tapping outside also does nothing, because only the positive button removes.

Take a long press on position 7, whose playlist is named "Road trip". Today, picking delete dismisses the menu and "Road trip" is gone immediately. With the confirmation, the menu is dismissed and a dialog titled "Road trip" with OK and Cancel appears. Only OK calls `removePlaylist` with that same object. Cancel leaves `owner.owner.playlists` unchanged. For position 3 both versions behave the same: the menu closes and the `noti`/`canteditownlist` notice with the `reback` button is shown, and nothing is removed.

The header comment says index 1 simply deletes, and the inline comment describes a direct call to `removePlaylist`, so both need to reflect the confirmation step. A test should pin down three things. Picking delete on a position of 5 or more must not call `removePlaylist` until the positive button is pressed. Pressing the negative button must never call it. Positions 0 to 4 must still only show the notice. It is also worth checking that the object handed to `removePlaylist` is the one read when the menu item was picked, even if the list changes while the confirmation is open.

@@ -3,6 +3,8 @@
  * Both branches first dismiss the menu dialog stored on AllPlaylistsPage, and positions below 5
  * get a notice dialog instead of any change. Renaming shows the layout and EditText inflated by
  * PlaylistLongClickListener, and ItemRenameClickListener applies the new name when OK is pressed.
+ * Deleting asks for confirmation first, with the playlist's name as the dialog title; the playlist
+ * is only removed when OK is pressed, and Cancel leaves it untouched.
  */
 package com.jaltenix.player;
 
@@ -46,12 +48,26 @@
             		new AlertDialog.Builder(owner.owner.context).setTitle(owner.owner.context.getResources().getString(R.string.noti))
             		.setMessage(owner.owner.context.getResources().getString(R.string.canteditownlist)).setPositiveButton(owner.owner.context.getResources().getString(R.string.reback),null).show();
             	}else{
-            		// Deletion goes through AllPlaylistsPage.removePlaylist with the playlist
-            		// object at this position.
-            		AllPlaylistsPage.removePlaylist(owner.owner, (AudioPlayLists) owner.owner.playlists.get(position));
+            		// Deletion is confirmed first. The playlist object is taken now, so a change
+            		// to the list while the confirmation is open cannot shift which one is removed.
+            		confirmRemoval((AudioPlayLists) owner.owner.playlists.get(position));
             	}
                 break;
         }
+    }
+
+    // Shows an OK/Cancel dialog titled with the playlist's name; only OK passes the captured
+    // playlist to AllPlaylistsPage.removePlaylist.
+    private void confirmRemoval(final AudioPlayLists playlist) {
+        new AlertDialog.Builder(owner.owner.context).setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(playlist.getName())
+        .setPositiveButton(owner.owner.context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int button) {
+                AllPlaylistsPage.removePlaylist(owner.owner, playlist);
+            }
+        })
+        .setNegativeButton(owner.owner.context.getResources().getString(R.string.cancle), null).show();
     }
 
     private final int position;
